Collecting a product library from the top-right menu gives the user no feedback. When adding or removing succeeds, only a local flag changes. When it fails, nothing is shown at all, so the user cannot tell whether the tap did anything.

The menu also keeps no record of a collect request that is still running. Reopening the menu and tapping the entry again before the first reply arrives sends the same request a second time.

Wanted: tell the user whether collecting or uncollecting worked, and refuse a second collect tap until the first one has been answered.

Today entry 2 of the top menu chooses between deleteMyPapa and addToMyPapa. The choice rests on hasAddPapa, which is `"2".equals(mLib.isCollect)` read when the menu opens.

Both methods send their request and then, in finish, only assign mLib.isCollect, to "2" after a successful add or "1" after a successful delete. Nothing is shown in either case. A failed response is silently ignored: the flag stays as it was and the user gets no signal. Other user-visible failures in this screen are shown with a toast, for example "产品库数据错误", so the silence here is a gap rather than a deliberate choice.

The second weakness comes from the flag being captured when the menu opens. Suppose the user opens the menu on an uncollected library and taps entry 2, so hasAddPapa is false and addToMyPapa runs. Then they reopen the menu before the reply arrives. isCollect is still not "2", so hasAddPapa is false again, and a second tap sends a second addToMyPapa for the same id. Nothing in the current lines notices that a request is already running.

I want a single field, isCollecting, set to true just before either request is sent and cleared when its finish arrives. Entry 2 checks this field at tap time, not at menu-open time. While it is true, the tap only shows "正在处理，请稍候" and sends nothing.

I set the flag before calling the dao rather than inside the start callback. It is not certain whether start is invoked synchronously before the request goes out, and setting it before the call cannot leave a window open.

Clearing the flag happens on every finish, successful or not. Otherwise one failed request would lock the entry for the rest of the activity's life.

The two finish bodies would become nearly identical, so I move them into one private helper that takes the response and whether this was a collect or an uncollect. The helper clears isCollecting. On success it sets isCollect to "2" or "1" as before and shows "已收藏" or "已取消收藏". On failure it leaves isCollect alone and shows "收藏失败，请重试" or "取消收藏失败，请重试". The stored values "1" and "2" do not change, so whatever the server and the hasAddPapa check expect stays the same. The helper checks result.netMsg.success directly, as the existing finish bodies already do.

There are alternatives the code suggests, and I set them aside:
- Disabling entry 2 inside the popup would need changes to PopwindowUtil.showMenuSuperMenu, which takes a boolean for the collected state, a boolean for whether the account is the publisher, the anchor button and a listener. I would rather not widen that shared utility for one screen.
- Calling getNetData after every collect would refresh isCollect from the server. But it costs a full detail request, and it silently drops a library whose cid is empty, so it is a poor channel for confirming a single action. The local flag update already keeps the next menu correct.

Edge cases:
- If the share_deport broadcast triggers getNetData while a collect request is running, bindData replaces mLib with a fresh object. The helper then writes isCollect onto the new object, which is what the next menu will read, so that is acceptable.
- mLib cannot be null inside these callbacks. The menu, and therefore entry 2, is reachable only after showTopMenu has seen a non-null mLib, and bindData never sets it back to null.
- If the activity is finished before the reply arrives, the toast is still raised from the old context. That is harmless, and I leave it alone rather than adding lifecycle tracking for it.

Two examples of the behaviour:
- Uncollected library, successful reply. Today isCollect becomes "2" with no message. With the new code it also becomes "2", and the user sees "已收藏".
- The same tap with a failed reply. Today nothing at all happens. With the new code isCollect stays as it was, the user sees "收藏失败，请重试", and the entry is usable again immediately.

The double-tap example also changes. Today the second tap before the reply produces a second addToMyPapa call. With the new code it produces only the "正在处理，请稍候" toast and no request.

The class header comment lists collecting among the menu actions. I extend it with a sentence saying that collect results are reported and that entry 2 is refused while a collect request is running, so the summary stays accurate. The existing comment about hasAddPapa being captured when the menu opens stays true. I add a short comment at entry 2 explaining why the running-request check comes first.

Sharing and the proxy chain are untouched. Their callbacks, toasts and ordering stay as they are, and the startActivity overloads and extras are not affected, so every existing caller keeps working.

A test should pin down the following:
- After a successful add, isCollect is "2" and "已收藏" is shown.
- After a successful delete, isCollect is "1" and "已取消收藏" is shown.
- A failed response leaves isCollect unchanged, shows the matching failure text, and clears the running flag.
- A second tap on entry 2 between sending and finishing results in exactly one dao call and shows the wait message.

@@ -1,6 +1,8 @@
 /*
  * Shows one product library loaded by id from the server, with its goods, its users and, when
  * requested, a QR code, plus a top-right menu for sharing, applying as proxy and collecting.
+ * Collecting and uncollecting report their outcome with a toast, and the collect entry is
+ * refused while such a request is still waiting for its reply.
  * Callers use one of the three startActivity overloads, whose extras initData reads back before it
  * builds the adapters, requests the detail and registers a receiver that reloads on the
  * "share_deport" broadcast. A successful detail response fills mLib and fid, which the menu
@@ -72,6 +74,10 @@
 	 */
 	private ProductLib mLib;
 	private boolean isFromUserCenter;//是否是用户中心
+	/**
+	 * 收藏/取消收藏请求是否进行中；为 true 时菜单中的收藏项只提示稍候，避免重复提交
+	 */
+	private boolean isCollecting;
 	private String sharefrom;//分享自
 	/**
 	 * 是否显示二维码
@@ -370,7 +376,11 @@
 							checkProxt();// 获取与发布人的好友关系后再代理
 							break;
 						case 2:
-							if (hasAddPapa) {
+							// While a collect request is running the flag read above may be
+							// stale, so the tap is refused instead of sending a second request.
+							if (isCollecting) {
+								showToast("正在处理，请稍候");
+							} else if (hasAddPapa) {
 								deleteMyPapa();
 							} else {
 								addToMyPapa();
@@ -384,6 +394,8 @@
 	}
 
 	private void addToMyPapa() {
+		// Set before the request is sent so a quick second tap is already refused.
+		isCollecting = true;
 		dao.addToMyPapa(dao.getAccountid(), id, new RequestCallBack<String>() {
 
 			@Override
@@ -393,18 +405,14 @@
 
 			@Override
 			public void finish(NetResponse<String> result) {
-				if (result.netMsg.success) {
-					// Only the local flag changes, so the menu opened next time offers the reverse
-					// action.
-					mLib.isCollect = "2";
-				}
-
+				onCollectFinish(result, true);
 			}
 		});
 
 	}
 
 	private void deleteMyPapa() {
+		isCollecting = true;
 		dao.delCollect(dao.getAccountid(), id, new RequestCallBack<String>() {
 
 			@Override
@@ -414,12 +422,27 @@
 
 			@Override
 			public void finish(NetResponse<String> result) {
-				if (result.netMsg.success) {
-					// Resets the flag so the next menu offers adding again.
-					mLib.isCollect = "1";
-				}
+				onCollectFinish(result, false);
 			}
 		});
+	}
+
+	/**
+	 * 收藏/取消收藏请求结束：解除进行中标记，成功时更新本地收藏状态，并提示结果
+	 *
+	 * @param collect true 为收藏，false 为取消收藏
+	 */
+	private void onCollectFinish(NetResponse<String> result, boolean collect) {
+		// Cleared on every reply, so a failure does not lock the menu entry.
+		isCollecting = false;
+		if (result.netMsg.success) {
+			// Only the local flag changes, so the menu opened next time offers the reverse
+			// action.
+			mLib.isCollect = collect ? "2" : "1";
+			showToast(collect ? "已收藏" : "已取消收藏");
+		} else {
+			showToast(collect ? "收藏失败，请重试" : "取消收藏失败，请重试");
+		}
 	}
 
 	private void checkProxt() {
